When a camera does not report which way its lens faces, the JPEG orientation comes back as 0 even though the sensor orientation is known, so a plain portrait photo can be saved sideways. A missing facing should no longer throw away the sensor orientation: treat such a camera as not front-facing and still give a rotation. A missing sensor orientation should keep giving 0. Both log messages should also say what is used instead and how the device was turned, since today they only say that something is missing.

getJpegOrientation needs three things: how the device is turned, how the sensor is mounted, and whether the lens faces front. The last two are read from the camera characteristics and either can be null. Today both gaps end the same way: an error is logged and control falls through to the final return of 0. For a missing sensor orientation that is reasonable, because there is nothing to base a rotation on. For a missing facing it is not, because by then the sensor orientation is already in hand and is simply dropped.

The facing has one job here: it decides whether deviceOrientation is negated before being added to sensorOrientation. That means it matters less than the present nesting suggests. At 0 degrees negating changes nothing, and at 180 degrees plus and minus land on the same value modulo 360. Only at 90 and 270 does the result depend on the facing at all. So the cause is structural: the calculation sits inside the branch that requires a facing, although half of the device positions do not need it.

Take a sensor orientation of 90, a device at 0 and no facing. The present lines log "Unable to get camera facing!" and return 0, so the picture is off by a quarter turn whichever way the lens points. With the calculation moved out of that branch, the result is (90 + 0 + 360) % 360, which is 90. With the same sensor and the device at 180, today gives 0 again, while the new lines give 270, which is also what a front or a back camera would get.

For the sideways positions I have to pick a sign, and I keep the positive one. The present test only singles out LENS_FACING_FRONT, so any other reported value already goes unnegated, and an unreported one joining that group is the smallest step. This is a guess and can be wrong: for a front camera with a sensor at 270 and the device at 270, the correct answer is 0, and the fallback gives 180, where today's constant 0 happens to be right. I accept that, since the upright and upside-down positions become right for every camera and the sideways ones become right for cameras that are not front-facing. Using the sign only when it cannot matter and returning 0 otherwise would keep a known error for those cameras. Throwing an exception would be worse still, because a photo with a doubtful rotation is better than none.

The messages deserve the same care. Someone reading the log after finding a rotated picture learns only that a value was missing, not what was used in its place. I want the sensor message to say that JPEG orientation 0 is used, and the facing message to say that the camera is treated as not front-facing. Both should include the device orientation in degrees, because that tells the reader whether the assumption could have mattered. The log tag and the opening words of each message stay, so a search for them still finds them.

The contract also belongs in a comment on the method, as a caller cannot tell from the returned number that a fallback was involved. The closing comment that blames either missing value for the 0 becomes false and has to name the sensor orientation alone.

Cameras that report both values must see no difference. Existing tests expect 90, 0 and 180 from an object built for a back camera, and those go through the same sum as before. New tests should pin down a null facing with a sensor at 90 for all four device positions, expecting 90, 180, 270 and 0 for 0, 90, 180 and 270 degrees. A null sensor orientation should still give 0, and a front camera at 90 or 270 should still be negated.

@@ -24,6 +24,16 @@
         return (360 - activity.getWindowManager().getDefaultDisplay().getRotation() * 90) % 360;
     }
 
+    /**
+     * Gives the JPEG_ORIENTATION that makes the image upright for the current display rotation.
+     * <p>
+     * Both fallbacks below are logged as errors:
+     * <ul>
+     * <li>without a sensor orientation the result is 0, which means no rotation;</li>
+     * <li>without a lens facing the camera is treated as not front-facing. With the device at 0 or
+     * 180 degrees the facing makes no difference, so the result is right all the same.</li>
+     * </ul>
+     */
     public int getJpegOrientation() {
         int deviceOrientation = getActivityOrientation();
 
@@ -34,7 +44,8 @@
         Integer sensorOrientation = cameraCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
 
         if (sensorOrientation == null) {
-            Log.e("Camera orientation", "Unable to get sensor orientation!");
+            Log.e("Camera orientation", "Unable to get sensor orientation! Using JPEG orientation 0"
+                    + " with the device at " + deviceOrientation + " degrees.");
         } else {
 
             // Round device orientation to a multiple of 90
@@ -44,17 +55,19 @@
             Integer cameraFacing = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
 
             if (cameraFacing == null) {
-                Log.e("Camera orientation", "Unable to get camera facing!");
-            } else {
-                boolean facingFront = cameraFacing == CameraCharacteristics.LENS_FACING_FRONT;
-                if (facingFront) deviceOrientation = -deviceOrientation;
-                // Calculate desired JPEG orientation relative to camera orientation to make
-                // the image upright relative to the device orientation
-                return (sensorOrientation + deviceOrientation + 360) % 360;
+                // The sensor orientation is still good, so go on without reversing
+                Log.e("Camera orientation", "Unable to get camera facing! Treating the camera as"
+                        + " not front-facing with the device at " + deviceOrientation + " degrees.");
+            } else if (cameraFacing == CameraCharacteristics.LENS_FACING_FRONT) {
+                deviceOrientation = -deviceOrientation;
             }
+
+            // Calculate desired JPEG orientation relative to camera orientation to make
+            // the image upright relative to the device orientation
+            return (sensorOrientation + deviceOrientation + 360) % 360;
         }
 
-        // Missing sensor orientation or facing falls back to no rotation.
+        // Missing sensor orientation falls back to no rotation.
         return 0;
     }
 }
